The host list parser always requests the Nagios host detail page for every host. Users who watch a large installation but only care about one hostgroup, such as their own servers, get every host on the server in their list and in the host statistics. They cannot narrow it down. It should be possible to give the parser a hostgroup name so that only that group's hosts are fetched and published for the account. Existing callers that give no hostgroup must keep the current all-hosts behaviour and request exactly the same page.

Today parse builds its request from a fixed string, "/cgi-bin/status.cgi?hostgroup=all&style=hostdetail&limit=0". The only way to get a host list is therefore the full list of the server. The CGI already takes a hostgroup parameter, and the value "all" is just one choice for it, so the missing piece is on our side. The parser has no way to be told another group and no way to put that group into the query. The header comment also states plainly that the file fetches the status page for all hosts.

Nagios already does the filtering when it gets a real group name, so I want to pass the name through. The alternative would be to keep requesting everything and throw rows away in parseCells. That would not work here, because the rows carry no hostgroup column. parseCells only accepts rows with exactly five cells: name, status, last check, duration and status information. The group membership is simply not in the data we parse, so the server is the only place that can apply the filter.

For configuration I add a third constructor argument next to the existing two-argument constructor, plus a getter and a setter. The two-argument constructor stays exactly as it is, so the factory call new HostListParser( account, trustAllCertificates ) keeps compiling and keeps requesting all hosts. The three-argument constructor calls super the same way and then calls setHostgroup. The field initializer runs after super and before the constructor body, so the setter's value is the one that sticks. The setter exists so a caller holding a parser from the factory can narrow it without changing the factory.

The setter normalises its input. null, an empty string or only blanks all fall back to a public constant DEFAULT_HOSTGROUP with the value "all". Any other value is trimmed. The field therefore always holds a non-blank name, and parse never has to deal with null or produce "hostgroup=&style=...", which Nagios would probably answer with an error page. Trimming matters because such names are likely to be typed by hand, and a trailing space would otherwise become part of the group name.

In parse the name has to be URL-encoded before it goes into the query, because hostgroup names may contain spaces or characters like '&' that would break the query string. I use java.net.URLEncoder with "UTF-8", which needs a new import. It throws UnsupportedEncodingException, which is an IOException. The call sits inside the existing try block, so the existing catch turns it into NoNagiosRespond like any other I/O failure. UTF-8 is always supported, so in practice it never throws.

Two examples show the effect. With no hostgroup given, the field is "all" and URLEncoder leaves "all" unchanged. The request is "/cgi-bin/status.cgi?hostgroup=all&style=hostdetail&limit=0", character for character what it is now. With the hostgroup " linux servers ", the setter stores "linux servers" and the encoder produces "linux+servers". The request becomes "/cgi-bin/status.cgi?hostgroup=linux+servers&style=hostdetail&limit=0". The CGI probably decodes '+' back to a space, as query strings normally do, but that still has to be checked against a real server.

The rest of the parse path needs no change, as long as the filtered page still contains the "Host Status Details" title that parse looks for before calling findTableRows. Nagios probably titles the page "Host Status Details For Host Group '...'", which still contains that text, but this should be confirmed. If the group does not exist, the page probably has no such title or no host rows. Then foundStatus stays false, "statusTitle not found" is logged, and an empty list is published for the account. That is the same path a broken all-hosts page already takes, so I leave it alone.

Callers will notice that the list stored in DataHelper under the account name, and the HostStatistics built from it, cover only the chosen group when one is set. That is the point of the option, and it is consistent, because both come from the same hostList. A caller that changes the hostgroup between two parse calls on one instance still gets the existing accumulation behaviour, because hostList is never cleared. Parsers are probably created fresh per refresh through the factory, so I do not touch that here.

Besides the code, the header comment needs mending, because "Fetches the Nagios status page for all hosts" stops being true once a group can be given. I rewrap the first three comment lines to mention the hostgroup case. No log texts, flags or parsing rules change. findTableRows and parseCells are untouched, and the host index, status mapping and flag handling behave as before.

A test should check the default first. A parser built with two arguments, and one built with null or "   " as the hostgroup, both report "all" from getHostgroup and request the unchanged URL. It should also check that " linux servers " is stored as "linux servers" and goes out encoded as "linux+servers". Finally, feeding a filtered page through parse should still reach findTableRows and produce hosts with indexes starting at 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches the Nagios status page for all hosts and turns each top-level table row after the "Host
- * Status Details" title into a Host. findTableRows tracks the nesting of <TR> tags, collects the
- * text of each outer row and records status icons in flagsHost. When the outer row closes it calls
+ * Fetches the Nagios status page for all hosts, or only for one hostgroup when one is given, and
+ * turns each top-level table row after the "Host Status Details" title into a Host. findTableRows
+ * tracks the nesting of <TR> tags, collects the text of each outer row and records status icons in
+ * flagsHost. When the outer row closes it calls
  * parseCells, which splits the row into outer TD cells. parseCells builds a Host only when there
  * are exactly five cells. The hosts collect in hostList, which parse then publishes to DataHelper
  * under the account name, together with HostStatistics.
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -42,9 +44,44 @@
     {
     	super(account, trustAllCertificates);
     }
+    
+    /**
+     * Creates a parser that only requests the hosts of the given hostgroup. A null or blank
+     * hostgroup requests all hosts, as the two-argument constructor does.
+     */
+    public HostListParser( NagiosAccount account, boolean trustAllCertificates, String hostgroup )
+    {
+    	super(account, trustAllCertificates);
+    	setHostgroup(hostgroup);
+    }
 
     // fields
     private final ArrayList<Host> hostList = new ArrayList<Host>();
+    
+    /** Hostgroup requested when none is given: Nagios lists every host for it. */
+    public static final String DEFAULT_HOSTGROUP = "all";
+    
+    // hostgroup whose hosts are requested, never null or blank
+    private String hostgroup = DEFAULT_HOSTGROUP;
+    
+    /**
+     * @return the hostgroup whose hosts are requested, DEFAULT_HOSTGROUP for all hosts
+     */
+    public String getHostgroup() {
+    	return hostgroup;
+    }
+    
+    /**
+     * Sets the hostgroup whose hosts parse requests. A null or blank value selects all hosts.
+     * Leading and trailing spaces are ignored.
+     */
+    public void setHostgroup(String hostgroup) {
+    	if ( hostgroup == null || hostgroup.trim().length() == 0 ) {
+    		this.hostgroup = DEFAULT_HOSTGROUP;
+    	} else {
+    		this.hostgroup = hostgroup.trim();
+    	}
+    }
 	
     /**
      * flagsHost is shared by findTableRows and parseCells: set by icon checks during a row and
@@ -270,7 +307,10 @@
 
 		try {
 			// load url
-	        HttpEntity responseEntity = makeRequestGET( "/cgi-bin/status.cgi?hostgroup=all&style=hostdetail&limit=0" );
+	        // the hostgroup name may contain spaces or other characters that must be encoded;
+	        // the default "all" stays unchanged
+	        String group = URLEncoder.encode( hostgroup, "UTF-8" );
+	        HttpEntity responseEntity = makeRequestGET( "/cgi-bin/status.cgi?hostgroup=" + group + "&style=hostdetail&limit=0" );
 	        
 			// connected?
 			if ( responseEntity != null ) {
